The expanded section panel always lays its titles out four to a row, which leaves long titles little width. Let a screen choose the column count through setColumnCount before showing the dialog, rejecting counts below one. Screens that choose nothing keep four columns.

The grid width is fixed where the layout manager is built: GridLayoutManager receives the literal 4, whatever the titles look like. Each title therefore gets a quarter of the row. That suits short section names, but a screen with long ones has no way to ask for wider cells. Ten titles always come out as rows of 4, 4 and 2.

BrandActivity, SampleWareHouseActivity and BrandsFragment all build the dialog through newInstance with titles, a top margin and a position, then attach a listener. I want those calls to stay as they are, so the choice becomes a separate setter beside the listener setter rather than another factory parameter. A plain field would be the simplest store, but the platform recreates a fragment from its arguments, and a field would then silently fall back to four. Writing the count into the arguments keeps the chosen grid across a recreation. The value is read once while the view is being created, so the setter has to be called before the dialog is shown; the comment on it should say so.

With nothing set, the read falls back to 4, and ten titles still fill 4, 4 and 2. With 3 set, the same ten titles fill 3, 3, 3 and 1; with 2 they fill five rows of two. A count of 0 makes no sense for a grid, and GridLayoutManager refuses it anyway, but only once the view is being built, far from the line that chose it. I prefer to throw IllegalArgumentException in the setter, so that the mistake surfaces at the caller. One is the smallest accepted value and gives a plain single column.

The class description promises a four-column grid, so it has to change to call four the default. Tests should pin down that an untouched dialog has a span count of 4, that a count of 3 reaches the layout manager and survives recreation, and that 0 is rejected while 1 is accepted. Item taps still pass the adapter position to onTypeClick, so the column count does not affect which section is reported.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * 分类展开弹窗: all section titles in a four-column grid, placed topMargin pixels below the top of
- * the window, with the current one selected. A tap on a title reports its position and closes;
+ * 分类展开弹窗: all section titles in a grid, four columns wide unless setColumnCount changes it,
+ * placed topMargin pixels below the top of the window, with the current one selected.
+ * A tap on a title reports its position and closes;
  * a tap on the arrow row or beside the panel only closes.
  */
 public class HomePPGTypeDialog extends DialogFragment {
@@ -57,6 +58,18 @@
 
     public void setOnPPGTypeClickListener(OnPPGTypeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many titles share a row. Call it before the dialog is shown, because the grid is
+     * built together with the view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Kept in the arguments so that a recreated dialog shows the same grid.
+        getArguments().putInt("columnCount", columnCount);
     }
 
     private void onTypeClick(int position) {
@@ -91,8 +104,9 @@
         }
         HomePPGTypeAdpter adapter = new HomePPGTypeAdpter(tags);
         adapter.setOnItemClickListener((a, view, position) -> onTypeClick(position));
-        // Four columns, so ten titles fill rows of 4, 4 and 2.
-        binding.rvType.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns by default, so ten titles fill rows of 4, 4 and 2.
+        int columnCount = getArguments().getInt("columnCount", 4);
+        binding.rvType.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         binding.rvType.setAdapter(adapter);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.llPage.getLayoutParams();
